The forum screen forgets which list the user picked. After choosing hot, follow or reply posts, any recreation of the screen, such as a rotation, a restore or coming back to this tab, shows the newest-posts list and its title again. The screen should come back showing the list type the user last selected, with the matching title. Newest posts should stay the default only until the user picks another type.

Today onCreateView always ends by calling showDefaultList, and that always calls loadList(BBSListFragment.TYPE_NEW). The chosen type is never stored anywhere. loadList passes it to updateTitle and to createFragment, and then it is gone. So every time the fragment builds its view, the choice is lost. That happens on a configuration change, after process death, and when the fragment is detached and attached again. The user's hot or reply list is replaced by a fresh TYPE_NEW list, and the title goes back to "威士忌交流".

The fix is to keep the last loaded type in the fragment and use it when the view is built again. I keep it in a field that starts as BBSListFragment.TYPE_NEW, so a first launch behaves exactly as it does now. When the view is recreated on the same instance, with no saved state, the field still holds the choice. When the instance itself is recreated, the field is written to the Bundle in onSaveInstanceState and read back in onCreateView. I considered skipping the reload when the activity's FragmentManager has already restored a list into the container. That would still leave the title wrong, because the title lives only in titleText. Reloading with the remembered type fixes both the list and the title through the same loadList path the buttons use.

The field is updated only after the commit line in loadList. If the cast, the fragment creation or the commit throws, the swallowed exception leaves the previously recorded type in place. It stays that way even though updateTitle has already run, as the existing comment admits. Restoring checks the saved string for null, so a Bundle without the key keeps the default. onSaveInstanceState calls super first, as the platform expects, and only adds one string entry. The Bundle import already exists. showDefaultList keeps its name and unused parameter, but its comment has to change because it no longer always loads TYPE_NEW. A type with no title case, such as TYPE_COLLECT, could be remembered too. It would then keep the title from the layout, which is the same as loading it today.

Example: the user taps btn_hot, so the title reads "最热帖" and the hot list shows. Then the device rotates. Today the activity restores the hot list, and onCreateView then replaces it with a new TYPE_NEW list titled "威士忌交流". With the change, savedInstanceState carries TYPE_HOT, currentType becomes TYPE_HOT, and loadList rebuilds the hot list under "最热帖". A second case is reply posts chosen and then the tab detached and attached. There is no saved state, so the field alone brings back TYPE_REPLY and "回复贴".

A test should check three things. A fresh instance loads TYPE_NEW. After a type is selected, a recreated view loads that type and sets its title. A Bundle produced by onSaveInstanceState restores the same type into a new instance.

@@ -42,6 +42,14 @@
      * Holds the fragment most recently created by loadList; each load replaces it.
      */
     private BaseListFragment listFragment;
+
+    private static final String STATE_CURRENT_TYPE = "current_type";
+
+    /**
+     * The type of the list last loaded successfully; kept across view recreation and saved state
+     * so the user's choice is shown again instead of falling back to TYPE_NEW.
+     */
+    private String currentType = BBSListFragment.TYPE_NEW;
 
     @OnClick(2131230868)
     public void onEmptyClick(View v) {
@@ -105,10 +113,11 @@
     }
 
     /**
-     * The view argument is not used; the default list is TYPE_NEW.
+     * The view argument is not used; shows the type last selected, which is TYPE_NEW until the
+     * user picks another one.
      */
     private void showDefaultList(View view) {
-        loadList(BBSListFragment.TYPE_NEW);
+        loadList(currentType);
     }
 
     private void loadList(String type) {
@@ -122,6 +131,7 @@
             // the commit run even after the activity has saved its state, but that change is then
             // not restored.
             fm.beginTransaction().replace(R.id.fragment_bbs_list_container, listFragment).commitAllowingStateLoss();
+            currentType = type;
         } catch (Exception e) {
         }
     }
@@ -154,6 +164,13 @@
 
         context = getActivity();
 
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+            if (savedType != null) {
+                currentType = savedType;
+            }
+        }
+
         // Depends on context being assigned just above, since loadList casts it to
         // FragmentActivity.
         showDefaultList(rootView);
@@ -161,4 +178,10 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+    }
+
 }
